A double news block only renders when it holds at least two news items. A block with a single news item, or with items but no news, is left exactly as the layout inflated it: default toolbar, no action and two empty placeholder slots. A null entry in the news list leaves a hole in the first slot while the second slot is filled.

Blocks should degrade gracefully. One news item should fill the first slot and hide the second. Null entries should not leave gaps. A block with no news should collapse and reappear if a later bind brings news.

Today `bind` has two early returns. The first fires when the block is null or its item list is null or empty. The second fires when `getNewsItems()` returns fewer than two entries. Both return before anything touches the view. The toolbar title is not set, `setAction` is not called, and neither slot is bound or hidden. The comment above the check states this plainly: a shorter block leaves the layout untouched, toolbar title included. The user therefore sees whatever the inflated layout contains, probably empty image placeholders and blank text, under a toolbar with no title.

The slot binder, `bindSimpleContentItemNews(int, List, int)`, already handles a missing item. When `news.size() > newsIndex` is false, or the entry is null, it sets the slot to `View.GONE`. Its own Javadoc notes that, because `bind` insists on two items, the hide branch only runs for a null entry. So the machinery for a partial block exists, but `bind` never lets it run for the short-list case. That is the gap I want to close.

The null-entry case has its own oddity. Take a news list of `[null, B]`. Its size is 2, so `bind` proceeds. Slot 0 gets a null entry and is hidden. Slot 1 shows B. The visible result is an empty first position with the item sitting in the second slot. That reads like a layout bug rather than a block with one story. Filling slots in order from the non-null items fixes this. B should land in the first slot and the second slot should be hidden.

The plan for `bind` has three tiers. A null block still returns immediately. There is nothing to read the title from, and a null block probably means the fragment is not bound yet rather than that it is empty. Otherwise I collect the non-null news items into a fresh list. If that list is empty, meaning the block had no items or none of them were news, I collapse the whole fragment view. If it has at least one item, I make sure the view is visible, set the toolbar title and action as today, and fill the slots in order.

I considered simply lowering the threshold from two to one and leaving the rest alone. That covers the one-item case but keeps the null gap. It also keeps the odd behaviour where a news-less block shows raw placeholders. Collapsing is the better outcome for a news-less block. Hiding the slots alone would still leave a toolbar with no title floating over nothing.

To collapse, I set the visibility of `getView()` and guard against a null view, as the slot binder already does. The hidden state must not be sticky. If the same fragment is bound again with a block that now has news, the root has to become visible before the slots are filled. So `bind` sets the root visible on every successful bind, not only after a collapse. Setting `VISIBLE` on an already visible view is harmless. Whether the surrounding container also reserves margins for the block probably depends on how `BlockFragment` hosts it. Hiding the root is the strongest thing this class can do on its own.

For slot filling I replace the two hard-coded calls with a loop over a small array holding `R.id.first_item` and `R.id.second_item`, indexed by slot position. Slot `i` receives the `i`-th non-null item. Any slot past the end of the list falls into the existing hide branch. The array keeps the order explicit in one place. It only goes into an array initializer, so it does not matter whether resource ids are compile-time constants. `defaultIndex` stays untouched because other code may read it.

The collection helper returns an empty list when `getItems()` is null or empty. This preserves the exact condition that guarded the old code path. Otherwise it walks `getNewsItems()` and skips nulls. The old code called `size()` on that list without a check, so I treat it as never null, just as before. I build a new `ArrayList` rather than filtering in place, because the list from the block model may be shared or unmodifiable. That needs an `ArrayList` import next to the existing `List` import.

With `bind` now filtering nulls before it calls the slot binder, the Javadoc on that binder becomes false. It claims the hide branch runs only on a null entry. In the new flow the hide branch runs for slots beyond the last news item of a short block, and the null test inside stays only as a safety net for other callers. I will reword that comment. The class header also states that `bind` requires at least two news items. I will rewrite it to describe ordered filling, hiding of empty slots and collapsing of news-less blocks. The comment above the early return in `bind` goes away with the code it describes, and a comment on the collapse takes its place.

Some example values. A block with one news item A currently gets no title, no action and two placeholder slots. After the change it gets its title and action, A in `first_item`, and `second_item` gone. A block with news `[null, B]` currently shows an empty gap where the first slot was and B in the second slot. After the change B is in `first_item` and `second_item` is gone. A block whose items are all non-news currently shows the raw layout. After the change the fragment view is `GONE`. A block with A and B keeps exactly today's result: A first, B second, title and action set.

A related edge: a block with three or more news items. Today the first two are shown. With the loop bounded by the array length, that is unchanged, and the third item is ignored as before. The background colour painting inside the slot binder runs once per visible slot, as it does today. For a one-item block it now runs once instead of not at all.

I am deliberately not touching the per-slot binding of image, title, description and the time and comments line. Those pieces have their own quirks, such as `time_news` being written twice and the three-space gap left behind when there are no comments. They are unrelated to how many items a block holds, and changing them would alter text that users see in full blocks too. The like and click handling is also unchanged. A hidden slot keeps its previous listeners, but a `GONE` view receives no touches, so stale handlers cannot fire.

Tests should pin down five cases. With one news item, the first slot is visible with that item's title and the second slot is `GONE`. With news `[null, B]`, B's title appears in the first slot and the second is hidden. With items but no news, or an empty item list, the fragment root is `GONE` and the toolbar title is not set. A collapsed fragment rebound with two items becomes visible again with both slots filled. Finally, the two-item case must match the current rendering, and a null block must still leave the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a block of two news items in the first_item and second_item slots. bind requires at least
- * two news items, then sets the toolbar and action and fills both slots. Each slot gets a masked
- * or plain image, a title, a cropped description and a time line with the comment count, plus the
- * shared like and click handling. Optional views missing from a slot are skipped.
+ * Shows a block of up to two news items in the first_item and second_item slots. bind fills the
+ * slots in order with the block's non-null news items, hides any slot left without one, and
+ * collapses the whole block when it has no news at all. A block with news sets the toolbar and
+ * action. Each slot gets a masked or plain image, a title, a cropped description and a time line
+ * with the comment count, plus the shared like and click handling. Optional views missing from a
+ * slot are skipped.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -24,16 +26,20 @@
 import it.qualebex.qualebex.ui.views.ImageViewWithMask;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDoubleFragment extends BlockFragment {
 
     public static final int defaultIndex = 0;
 
+    /** Slot view ids in the order news items fill them. */
+    private static final int[] SLOT_IDS = {R.id.first_item, R.id.second_item};
+
     /**
      * When the item exists, makes the slot visible and paints the whole fragment view in the
-     * background colour; otherwise it hides the slot. bind checks for two items first, so the hide
-     * branch runs only on a null entry.
+     * background colour; otherwise it hides the slot. bind passes a list without null entries, so
+     * the hide branch runs for the slots beyond the last news item of a short block.
      */
     public void bindSimpleContentItemNews(@IdRes int viewId, List<BlockItemNews> news, int newsIndex) {
         if (getView() == null) return;
@@ -106,22 +112,50 @@
 
     @Override
     public void bind(Block block) {
-        // Binds nothing unless the block has items and at least two news items; a shorter block
-        // leaves the layout untouched, toolbar title included.
-        if (block == null || block.getItems() == null || block.getItems().isEmpty()) {
+        if (block == null) {
             return;
         }
 
-        List<BlockItemNews> newsItems = block.getNewsItems();
-        if (newsItems.size() < 2) {
+        // A block without items, or whose items hold no news, collapses instead of leaving the
+        // placeholder layout on screen. A later bind with news shows it again.
+        List<BlockItemNews> newsItems = collectNews(block);
+        if (newsItems.isEmpty()) {
+            setBlockVisible(false);
             return;
         }
 
+        setBlockVisible(true);
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
         setAction(block.getAction(), false);
 
-        bindSimpleContentItemNews(R.id.first_item, newsItems, 0);
-        bindSimpleContentItemNews(R.id.second_item, newsItems, 1);
+        // Slots fill in order; with a single news item the second slot is hidden.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSimpleContentItemNews(SLOT_IDS[slot], newsItems, slot);
+        }
+    }
+
+    /**
+     * Returns the block's news items without null entries, so a null in the list does not leave
+     * an empty slot before a later item. A block without items gives an empty list.
+     */
+    private List<BlockItemNews> collectNews(Block block) {
+        List<BlockItemNews> result = new ArrayList<>();
+        if (block.getItems() == null || block.getItems().isEmpty()) {
+            return result;
+        }
+        for (BlockItemNews item : block.getNewsItems()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Shows or collapses the whole fragment view, when it exists. */
+    private void setBlockVisible(boolean visible) {
+        View root = getView();
+        if (root == null) return;
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
